Saving a collection through MineWriter empties the target file before the new data is ready. If the save then fails, whether because the disk is full, a block cannot be converted or the server process dies, the previously saved landmines, nukes or chunks are lost and only a broken file remains.

A save that fails should leave the file exactly as the last successful save left it, or absent if there was none, and a failed save should clean up after itself. Successful saves must produce the same content as today, IOExceptions should still be printed, and null or empty collections should still delete the file.

All five write functions share one sequence. They call createNewFile if the file is missing, open a FileOutputStream on the target, wrap it in an ObjectOutputStream, and only then build (except in writeSetUUID) and write the collection. Opening the FileOutputStream truncates the file, and the comment in writeMapBlockUUID says so. From that moment until the streams close, the last good save no longer exists and the new one is not yet complete.

That window is wider than it needs to be. In the two map functions and the two list functions, the conversion to SBlock or SChunk also runs inside it, because temp is filled inside the ObjectOutputStream block. Pure in-memory work, which needs no open file at all, therefore takes place while the only copy on disk is already gone.

The catch clause does not repair this. It prints the IOException and carries on, so the caller continues as if the save had worked while the file holds a fragment. A runtime exception from the conversion is not caught here at all. It reaches the caller, but the file has already been emptied by then. The data at stake is real plugin state: DataManager passes landmines, nuke cores, irradiated blocks, end chunks and several UUID sets through these functions.

Take a landmine file with fifty entries from the last save, and a new map of fifty-one. Suppose the loop in writeMapBlockUUID throws a ConcurrentModificationException on its second entry because something else modifies the map. Today the file is already truncated, and use closes objectOut on the way out, which flushes only the four-byte stream header that ObjectOutputStream writes when it is constructed. All fifty entries are gone, and a later readObject on that file has no object to read. With the new order the loop runs before any file is opened, so the exception reaches the caller as it does now, but the fifty entries are still on disk.

The second case is a disk that fills up while writeObject runs. Today the target is left holding whatever bytes fitted, and the IOException is printed. Under the new behaviour the same IOException is printed, the incomplete bytes are in a separate file that gets deleted, and the target still contains the fifty entries. If no file existed before, today createNewFile leaves at least an empty one behind after a failure, whereas afterwards there is simply no file, which matches the fact that nothing has been saved.

The remedy has two parts. First, each function that builds a temp collection does so before any stream is opened. Second, the bytes go to a sibling file whose path is the target path plus .tmp, and that file is moved over the target only after both streams have closed. I put the second part in one private function, replaceFile, because the stream handling is identical in all five places and the move and cleanup rules should exist only once.

A smaller fix would be to move only the conversion ahead of the FileOutputStream. That handles the ConcurrentModificationException example, but not the full disk or a process that dies halfway through writeObject. Serializing to a byte array first and then writing it in one go narrows the window further, yet the target is still truncated before the bytes land. Keeping a backup copy would need the reading side to know when to fall back to it, and that would spread the problem beyond this object. Writing beside the target and then moving keeps the whole solution on the writing side.

The move asks for ATOMIC_MOVE, so that anything opening the target sees either the old file or the new one. The temporary file is in the same directory, so the move is normally a plain rename. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to REPLACE_EXISTING, which may leave a short gap but starts from a complete temporary file. That is still much better than truncating the target first, and failing every save on such a system would be worse than today.

Cleanup goes in a finally block that calls delete on the temporary file. After a failed write it removes the fragment. After a successful move there is nothing left under that name, and File.delete just returns false. I prefer it to Files.deleteIfExists here because that function can throw, and an exception from finally would hide the one that explains the failure. If the process is killed outright, the .tmp file can stay behind, but the next non-empty save to the same target opens it with FileOutputStream and overwrites it.

Error handling keeps its present shape. replaceFile lets IOException through, and the existing catch in each write function prints it. I leave those catch clauses where they are instead of moving them into the helper, so the helper has one job and the public functions keep control of how failures are reported. A missing parent directory still ends as a printed IOException, only now from opening the temporary file instead of from createNewFile. The null or empty branch, which deletes the target, is a deliberate request by the caller and not a failed save, so it stays as it is.

The serialized content does not change. The maps are still written as a HashMap of SBlock to UUID or Int, the lists as an ArrayList of SBlock or SChunk in the same order, and the UUID set is passed straight through without a wrapper. Each save is still exactly one writeObject call, so existing files and the readers that call readObject once keep working. Because the set is not copied first, a concurrent modification can still interrupt its serialization, but that now damages only the temporary file.

There are some side effects worth knowing. The server needs permission to create files in the data directory, even when the target already exists, and during a save the disk briefly holds both the old and the new version. If a target is a symbolic link, the move replaces the link instead of writing through it. I should also check that nothing loads every file in that directory by listing it, although the files are probably opened by fixed names. Finally, this protects against failed writes and a dying process, not against power loss, since I do not force the data to the physical disk. Forcing it on every save could stall the server, and I consider that a separate decision.

The comments have to follow the code. The remark about truncation in writeMapBlockUUID no longer describes what happens to the target, so it is replaced by one that explains why the conversion comes first. The remark about a single writeObject call moves to the helper, where the call now is. The file header still says that callers get no signal when a save fails, which remains true for IOException, and it should add that the previous contents survive.

Tests should pin down the failure cases first. One saves a non-empty set, then calls writeSetUUID on the same file with a non-empty HashSet subclass whose private writeObject method throws, and asserts that the file's bytes are unchanged and no .tmp sibling remains. A similar test passes writeMapBlockUUID a map whose iterator throws on its second entry. Others should check that a second successful save fully replaces the first, that a save to a path that does not exist yet creates the file, and that an empty collection still deletes it. A round trip through readObject confirms that the stored type is still the same collection class.

@@ -2,8 +2,9 @@
  * Saves block, chunk and UUID collections to a file with Java object serialization, in the shapes
  * MineReader reads back. Blocks and chunks are wrapped in SBlock and SChunk, gathered into a new
  * HashMap or ArrayList, and that single object replaces the whole file. A null or empty argument
- * deletes the file instead of writing. Only IOException is caught and printed, so callers get no
- * signal that a save failed.
+ * deletes the file instead of writing. The data is written to a temporary file first and moved into
+ * place when complete, so a failed save keeps the previous contents. Only IOException is caught and
+ * printed, so callers get no signal that such a save failed.
  */
 package com.lordetra.stickmansitemsrebuilt.utilities.files
 
@@ -15,6 +16,9 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.ObjectOutputStream
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.HashSet
@@ -31,24 +35,15 @@
         // A null or empty collection deletes the file, so nothing from an earlier call is read back.
         if (map != null && map.isNotEmpty()) {
             try {
-                if (!file.exists())
-                    file.createNewFile()
+                // The conversion runs before any file is opened, so an exception thrown by it
+                // cannot damage the earlier save.
+                val temp = HashMap<SBlock, UUID>()
 
-                // Opening FileOutputStream truncates the file, so earlier contents are replaced,
-                // not appended to. Closing objectOut through use also flushes the serialized data.
-                FileOutputStream(file).use { fileOut ->
-                    ObjectOutputStream(fileOut).use { objectOut ->
-                        val temp = HashMap<SBlock, UUID>()
+                for ((block, value) in map) {
+                    temp[SBlock(block)] = value
+                }
 
-                        for ((block, value) in map) {
-                            temp[SBlock(block)] = value
-                        }
-
-                        // The whole map is written as one object, which is why each reader calls
-                        // readObject exactly once.
-                        objectOut.writeObject(temp)
-                    }
-                }
+                replaceFile(file, temp)
 
             } catch (except: IOException) {
                 except.printStackTrace()
@@ -63,20 +58,13 @@
     fun writeMapBlockInt(file: File, map: Map<Block, Int>?) {
         if (map != null && map.isNotEmpty()) {
             try {
-                if (!file.exists())
-                    file.createNewFile()
+                val temp = HashMap<SBlock, Int>()
 
-                FileOutputStream(file).use { fileOut ->
-                    ObjectOutputStream(fileOut).use { objectOut ->
-                        val temp = HashMap<SBlock, Int>()
+                for ((block, value) in map) {
+                    temp[SBlock(block)] = value
+                }
 
-                        for ((block, value) in map) {
-                            temp[SBlock(block)] = value
-                        }
-
-                        objectOut.writeObject(temp)
-                    }
-                }
+                replaceFile(file, temp)
 
             } catch (except: IOException) {
                 except.printStackTrace()
@@ -91,14 +79,7 @@
     fun writeSetUUID(file: File, set: HashSet<UUID>?) {
         if (set != null && set.isNotEmpty()) {
             try {
-                if (!file.exists())
-                    file.createNewFile()
-
-                FileOutputStream(file).use { fileOut ->
-                    ObjectOutputStream(fileOut).use { objectOut ->
-                        objectOut.writeObject(set)
-                    }
-                }
+                replaceFile(file, set)
 
             } catch (except: IOException) {
                 except.printStackTrace()
@@ -114,20 +95,13 @@
     fun writeListBlock(file: File, list: List<Block>?) {
         if (list != null && list.isNotEmpty()) {
             try {
-                if (!file.exists())
-                    file.createNewFile()
+                val temp = ArrayList<SBlock>()
 
-                FileOutputStream(file).use { fileOut ->
-                    ObjectOutputStream(fileOut).use { objectOut ->
-                        val temp = ArrayList<SBlock>()
+                for (block in list) {
+                    temp.add(SBlock(block))
+                }
 
-                        for (block in list) {
-                            temp.add(SBlock(block))
-                        }
-
-                        objectOut.writeObject(temp)
-                    }
-                }
+                replaceFile(file, temp)
 
             } catch (except: IOException) {
                 except.printStackTrace()
@@ -142,24 +116,45 @@
     fun writeListChunk(file: File, list: List<Chunk>?) {
         if (list != null && list.isNotEmpty()) {
             try {
-                if (!file.exists())
-                    file.createNewFile()
+                val temp = ArrayList<SChunk>()
 
-                FileOutputStream(file).use { fileOut ->
-                    ObjectOutputStream(fileOut).use { objectOut ->
-                        val temp = ArrayList<SChunk>()
+                for (chunk in list) {
+                    temp.add(SChunk(chunk))
+                }
 
-                        for (chunk in list) {
-                            temp.add(SChunk(chunk))
-                        }
-
-                        objectOut.writeObject(temp)
-                    }
-                }
+                replaceFile(file, temp)
 
             } catch (except: IOException) {
                 except.printStackTrace()
             }
         } else file.delete()
     }
+
+    /**
+     * Serializes data to a .tmp file next to the target and moves it over the target once it is
+     * complete. If writing fails, the target keeps its previous contents.
+     */
+    private fun replaceFile(file: File, data: Any) {
+        val partial = File(file.path + ".tmp")
+
+        try {
+            // Closing objectOut through use also flushes the serialized data before the move.
+            FileOutputStream(partial).use { fileOut ->
+                ObjectOutputStream(fileOut).use { objectOut ->
+                    // The whole collection is written as one object, which is why each reader
+                    // calls readObject exactly once.
+                    objectOut.writeObject(data)
+                }
+            }
+
+            try {
+                Files.move(partial.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            } catch (except: AtomicMoveNotSupportedException) {
+                Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            }
+        } finally {
+            // Only a failed save leaves something to delete here.
+            partial.delete()
+        }
+    }
 }
